The member search screen can only forget its search history as a whole; there is no way to remove one keyword. After the history is cleared or a keyword is stored, the published hot-and-history record also stays as it was until the hot words are requested from the server again. Please let a user delete a single keyword and see the remaining history at once. Clearing and storing should offer the same immediate update as an opt-in, and a screen should be able to ask for it directly. None of this may cost a network request, and existing calls must behave as today.

The view model offers one way to shrink the history: clearHistory takes the current user from Configs.userInfoNew and calls deleteMemberHistory with the userId. That is all or nothing. Someone who wants a single embarrassing or mistyped keyword gone has to throw away every other keyword too. The need is therefore a delete that works on one keyword, and it belongs here because the history repository is already driven from this class.

The second half of the need is what happens after a delete. hotHistory is what a screen observes, and clearHistory never touches it. The only code that fills localList and posts to hotHistory is the success handler of getHotKeyWord. So after a clear, the last published record still carries the old entries, and the only way to replace it is to ask the member service for hot words that have not changed.

Suppose the last load published the hot words "tea" and "cup" with local entries for "shoes", "lamp" and "tape". Today clearHistory() deletes the rows, yet hotHistory still holds a record with all three entries. Removing only "lamp" is not possible through this class at all. With the new code, deleteHistory("lamp") deletes that row and posts a record with "tea" and "cup" beside "shoes" and "tape". clearHistory(true) posts the same two hot words with whatever the repository returns for an emptied history.

I split the publishing step out of getHotKeyWord. The six lines that read the local history, clear list, add the bean and post it become publishRecord, and the success handler calls that instead. The order of the steps is the same, so a normal load gives observers the same record as before. Keeping one publishing path also preserves the rule that hotHistory always receives exactly one element, because every route clears list before adding.

refreshHistory then needs only the hot words of the last load. They are already kept: list holds the last bean, and that bean holds recommendList. I take them from there instead of adding another field, since a second copy could drift from what was actually published. The comment on list has to change for this reason, because it names getHotKeyWord as the only user, and the list now also serves as the source for a refresh.

The simplest alternative is to call getHotKeyWord after each delete. It would give a correct record, but a purely local action would then depend on the network. Offline, the deleted keyword would probably stay on screen, since the record is only posted from the success handler. A response with isSuccess false would also swap good hot words for the bean's default. A delete in a local store should not be exposed to either outcome.

Another alternative is to drop the matching entry from localList in memory. I prefer to read the repository again. The name getMemberLatestData suggests that it returns only the most recent entries, probably up to some limit, so deleting one of them may bring an older entry into view. An in-memory removal would miss that entry until the next load. Reading again also means that the published list cannot disagree with the stored one.

refreshHistory builds a new MemberRecordData instead of changing the last one. An observer or adapter may still hold the old bean, and altering its localList underneath would make a comparison between old and new useless. The surrounding list is still the same instance on every post, exactly as it is today. LiveData does not compare values before delivering them, so observers are notified again even though the list reference has not changed.

Before the first answer to getHotKeyWord, list is empty, and refreshHistory returns without posting anything. I considered posting a record with history only, but a screen would then briefly get a record whose hot words are just the default. Returning early loses nothing when a load is under way, because its success handler reads the history at the moment it publishes. If "lamp" is deleted while the request is in flight, the record that arrives afterwards is already without it.

The signed-out case follows the present rule that history work runs only with a user. deleteHistory, clearHistory and insertDB do nothing without one, so they do not refresh either. refreshHistory called directly is different: publishRecord skips the read, and localList keeps the bean's default. That is the right result after a sign-out, because the previous user's entries should not remain in the record. If the repository instance is null, localList becomes null, as it does in a load today.

clearHistory and insertDB get a refresh parameter that defaults to false. MemberSearchActivity and MemberSearchRecordFragment are both built on this view model, and a silent extra post to hotHistory might redraw something they do not expect. With the default, a plain clearHistory() or a two-argument insertDB posts no more than it does now. I add @JvmOverloads so that the shorter signatures also still exist for Java or data binding callers. deleteHistory is new and has no such history, so it always refreshes.

In insertDB the refresh goes after the insert and before PageMessage(134) is sent. The repository then already contains the new keyword when it is read, and list is already up to date when the message goes out. Observers of hotHistory may still run later than that, since postValue delivers on a later main-thread turn. refreshHistory is public for a related reason: if the activity and the fragment own separate instances, which is probable, a refresh in one does not reach the other, and the receiver can call it on its own instance.

One assumption deserves a check: the delete and insert calls have to finish before they return, otherwise the read that follows could see old rows. The existing comment in insertDB, about deleting a row before inserting it so that a repeated search is stored once, suggests that this class already relies on that ordering. I also leave list without locking. It should only be touched on the main thread, where the success handler probably runs as well.

Tests should use a fake repository and member service. After a load with three entries, deleteHistory for the middle one should publish one record with the same recommendList and the other two entries, with no second service call. clearHistory() and insertDB without the third argument should post nothing to hotHistory, while the same calls with refresh set should post once. deleteHistory before any load should delete the row and post nothing, and without a user it should touch neither the repository nor hotHistory.

@@ -4,7 +4,9 @@
  * results as paged LiveData items. getHotKeyWord merges the remote hot words with the current
  * user's local history into one MemberRecordData. memberProductSearch appends to the existing
  * items unless mPage is 1. The search sends bean.page, not mPage, so callers must keep the two in
- * step. History work runs only when Configs.userInfoNew holds a user.
+ * step. History work runs only when Configs.userInfoNew holds a user. deleteHistory always, and
+ * clearHistory and insertDB on request, publish the record again with the changed history and the
+ * hot words of the last load, without calling the member service.
  */
 package com.galnelix.app.ui.member.viewmodel
 
@@ -48,16 +50,39 @@
     val searchHistoryRepository: SearchHistoryRepository? by lazy { SearchHistoryRepository.getInstance() }
 
     /**
-     * This list is reused by getHotKeyWord, which clears it before adding, so hotHistory always
-     * receives exactly one element.
+     * Holds the last published record. publishRecord clears it before adding, so hotHistory always
+     * receives exactly one element. It is empty until getHotKeyWord has its first answer, and
+     * refreshHistory takes the hot words from it.
      */
     var list = arrayListOf<MemberRecordData>()
     var mPage: Int = 1
     val mLimit: Int = 20
 
-    fun clearHistory() {
+    /**
+     * Deletes the whole history of the current user. With refresh set, the record is published
+     * again afterwards; otherwise hotHistory keeps the old entries until the next load.
+     */
+    @JvmOverloads
+    fun clearHistory(refresh: Boolean = false) {
         Configs.userInfoNew.get()?.let {
             searchHistoryRepository?.deleteMemberHistory(it.userId)
+            if (refresh) {
+                refreshHistory()
+            }
+        }
+    }
+
+    /**
+     * Deletes one keyword from the history of the current user and publishes the record again
+     * with the entries that remain. Does nothing when no user is present.
+     */
+    fun deleteHistory(str: String?) {
+        Configs.userInfoNew.get()?.let {
+            searchHistoryRepository?.deleteMemberHistoryByKeyWord(
+                it.userId,
+                str
+            )
+            refreshHistory()
         }
     }
 
@@ -71,16 +96,16 @@
                 // history is still filled in below.
                 bean.recommendList = it.data
             }
-            Configs.userInfoNew.get()?.let {
-                bean.localList = searchHistoryRepository?.getMemberLatestData(it.userId)
-            }
-            list.clear()
-            list.add(bean)
-            hotHistory.postValue(list)
+            publishRecord(bean)
         })
     }
 
-    fun insertDB(str: String?, messenger: PageMessenger?) {
+    /**
+     * Stores a searched keyword for the current user. With refresh set, the record is published
+     * again, so that hotHistory gets the new keyword without another load.
+     */
+    @JvmOverloads
+    fun insertDB(str: String?, messenger: PageMessenger?, refresh: Boolean = false) {
         Configs.userInfoNew.get()?.let {
             // Deleting an existing row for the same keyword before inserting means a repeated
             // search is stored once, with the new timestamp.
@@ -97,9 +122,39 @@
                     System.currentTimeMillis()
                 )
             )
+            if (refresh) {
+                // After the insert, so that the new keyword is part of what is read back.
+                refreshHistory()
+            }
             // The message is posted only after the insert, and only when a user is present.
             messenger?.input(PageMessage(134))
         }
+    }
+
+    /**
+     * Reads the local history again and publishes it with the hot words of the last load, without
+     * a request. Before the first answer to getHotKeyWord nothing is published: that answer reads
+     * the history itself, so it already includes any change made until then.
+     */
+    fun refreshHistory() {
+        val last = list.firstOrNull() ?: return
+        // A new bean, so that an observer still holding the last one does not see it change.
+        val bean = MemberRecordData()
+        bean.recommendList = last.recommendList
+        publishRecord(bean)
+    }
+
+    /**
+     * Fills in the local history of the current user and publishes the bean as the only element
+     * of hotHistory. Without a user, localList keeps the bean's default.
+     */
+    private fun publishRecord(bean: MemberRecordData) {
+        Configs.userInfoNew.get()?.let {
+            bean.localList = searchHistoryRepository?.getMemberLatestData(it.userId)
+        }
+        list.clear()
+        list.add(bean)
+        hotHistory.postValue(list)
     }
 
     fun memberProductSearch(bean: SearchFilterBean?) {
